Cloud requests can only ever be made for the signed-in account. The builder lets a caller choose the device explicitly, but `addCommonParams` (and `addMediaMiddleParams`) always overwrite the account with the current user id. A request on behalf of another account, such as a shared or family member's account, therefore cannot be built or signed correctly.

Callers should be able to name the account a request belongs to, and the common parameters should keep that choice. When the named account is not the signed-in user, the signed-in user's current device should not be attached to the request. Existing requests must stay exactly as they are.

Today the builder treats the device and the account very differently. `setDeviceId` and `setDeviceType` let a caller pin the device, and `addCommonParams` respects that: it only reaches for `RKDeviceCenter`'s current device when `helper.deviceId` is empty. The account has no setter at all. `addMediaMiddleParams` unconditionally writes `helper.masterId = RKAccountCenter.getInstance().getUserId()`, and `addCommonParams` always ends by calling it. Whatever account the request is for, it goes out as the signed-in user.

Since `masterId` is one of the keys that `sign()` puts into the signature map, a caller cannot work around this by patching the field afterwards. A caller has no way to reach it. Even if it had, the signature would have to be recomputed after the change. The only correct place to fix the account is in the builder, before `sign()` runs.

What I want is a builder option `setMasterId(String)` that works the way the device setters do. The caller names the account, and the common-parameter step keeps it instead of overwriting it. Only the account handling needs to change. The app key and timestamp must keep being filled in on every call to `addMediaMiddleParams`, because the signature and the server-side check depend on them being current.

The first design question is how `addMediaMiddleParams` tells an account the caller chose apart from one it filled in itself. I could test `TextUtils.isEmpty(helper.masterId)` the way the device code tests `deviceId`. But today a second call to `addCommonParams` deliberately refreshes the user id, as the timestamp comment says. If I switched to an emptiness test, that refresh would stop for every existing caller that calls it twice, which changes current behaviour.

So I keep a separate boolean `explicitMasterId` on the `Builder`, not on `CloudRequestHelper`. That choice matters. The request object is serialised through `toJson()`, which most likely reflects over its fields. A new field there would probably show up in the request body the server receives. Builder fields never reach the body.

The setter sets the flag to `!TextUtils.isEmpty(masterId)`, so an empty or null id counts as "not chosen". The next `addCommonParams` or `addMediaMiddleParams` then fills in the signed-in user exactly as today. Like every other setter, it writes the field immediately. If a caller clears the choice after `addCommonParams`, the field is empty until the next common-parameter call. That matches how the other setters behave, and I say so in the comment.

The second design question is the device. `addCommonParams` falls back to `getCurrentDeviceId()` and `getCurrentDeviceType()` when no device was set. That current device belongs to whoever is signed in. If a request is made for another account and silently carries the signed-in user's device, the server sees an account and a device that do not belong together. That is worse than no device at all.

So the fallback is skipped when a request is for another account. A small private check, `isForOtherAccount()`, returns true when an account was chosen and it differs from `RKAccountCenter.getInstance().getUserId()`, compared with `TextUtils.equals`. If a caller names the signed-in user explicitly, nothing changes: the current device is still filled in.

A caller who wants a device together with another account can still pass it with `setDeviceId`. The explicit-device branch already keeps any device that was set. When the fallback is skipped, `deviceId` stays empty and `deviceTypeId` is left untouched. `sign()` already leaves empty values out of the map, so such a request is simply signed without a device.

I considered making the device skip depend only on the flag, not on comparing with the signed-in user. That would strip the device from callers who explicitly pass their own id, for no reason. The comparison is cheap and matches the real condition: the current device is wrong only when the account is not the one it belongs to.

An example helps. Suppose the signed-in user is "u1" with current device "d1" of type "t1". `new Builder().setIntent("x").addCommonParams().build().sign()` gives masterId "u1", deviceId "d1", deviceTypeId "t1", before and after this change, since no setter is involved. With the new option, `setIntent("x").setMasterId("u2").addCommonParams()` gives masterId "u2", deviceId null and deviceTypeId null. The signature then covers intent, masterId=u2, appKey and timestamp. `setMasterId("u1")` instead behaves like the plain call and gets "d1"/"t1". `setMasterId("")` is treated as unset and ends with masterId "u1".

Every existing caller goes through `new CloudRequestHelper.Builder()` followed by setters and `addCommonParams`, `addMediaWareCommonParams` or `addMediaMiddleParams`. None of them can call a setter that does not exist yet. For all of them `explicitMasterId` stays false, the account is overwritten as before, and the device fallback runs as before. The JSON they produce and the signature they get do not change.

Several comments become inaccurate and need updating:

- The file header says `addCommonParams` adds the account, without the new exception.
- The `addCommonParams` comment describes the device fallback without the other-account case.
- The Chinese Javadoc on `addMediaWareCommonParams` says it adds the current device.
- The `addMediaMiddleParams` Javadoc says it always takes the account.
- The timestamp comment says each call refreshes the user id.

I also document on the `masterId` field that it can now come from the caller.

A test should pin down four things, with a stubbed account centre and device centre:

- With no `setMasterId`, the output matches today's.
- With another account, `masterId` is kept, no device is attached, and the account is part of the signature.
- With the signed-in id passed explicitly, the device fallback still happens.
- With an empty id, the signed-in user is used.

A further case should set both another account and an explicit device, and check that both survive and are signed.

@@ -3,6 +3,8 @@
  * setters, addCommonParams adds device, account, app key and timestamp, build returns that same
  * instance, and sign then computes the sign field from the current string fields. Signing must
  * come after every field is set, since later changes are not covered by the signature.
+ * An account chosen with setMasterId is kept by addCommonParams; when it is not the signed-in
+ * user, the current device is not filled in, because that device belongs to the signed-in account.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices;
 
@@ -28,6 +30,9 @@
     private String version;
     private String deviceId;
     private String deviceTypeId;
+    /**
+     * The signed-in user unless the Builder was given an account through setMasterId.
+     */
     private String masterId;
     private String appKey;
     private String timestamp;
@@ -67,6 +72,12 @@
          */
         private final CloudRequestHelper helper = new CloudRequestHelper();
 
+        /**
+         * Set by setMasterId with a non-empty id; addMediaMiddleParams then keeps that account
+         * instead of filling in the signed-in user. Kept here so it never reaches the request body.
+         */
+        private boolean explicitMasterId;
+
         public Builder setIntent(String intent) {
             helper.intent = intent;
             return this;
@@ -97,6 +108,17 @@
             return this;
         }
 
+        /**
+         * 指定请求所属账号；addCommonParams 不再用当前登录账号覆盖它，为空时视为未指定
+         */
+        public Builder setMasterId(String masterId) {
+            // Like the other setters this writes the field at once; an empty id clears the choice,
+            // so the next addCommonParams or addMediaMiddleParams fills in the signed-in user again.
+            helper.masterId = masterId;
+            explicitMasterId = !TextUtils.isEmpty(masterId);
+            return this;
+        }
+
         public Builder setBusinessParams(Map<String, Object> params) {
             // Keeps the caller's map itself, so a later addBusinessParam also writes into that
             // map.
@@ -114,13 +136,23 @@
         }
 
         /**
-         * 账号、应用和时间；未指定设备时取当前设备
+         * True when setMasterId named an account other than the signed-in user.
+         */
+        private boolean isForOtherAccount() {
+            return explicitMasterId
+                    && !TextUtils.equals(helper.masterId, RKAccountCenter.getInstance().getUserId());
+        }
+
+        /**
+         * 账号、应用和时间；未指定设备时取当前设备，指定的账号不是当前登录账号时不取
          */
         public Builder addCommonParams() {
             // An explicit device id is kept with whatever type was set; only when it is empty are
             // id and type taken from the current device, and the type stays untouched if there is
-            // no current device either.
-            if (TextUtils.isEmpty(helper.deviceId)) {
+            // no current device either. The current device belongs to the signed-in user, so it is
+            // not taken for a request made for another account through setMasterId; such a request
+            // carries no device unless the caller sets one.
+            if (TextUtils.isEmpty(helper.deviceId) && !isForOtherAccount()) {
                 helper.deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
                 if (!TextUtils.isEmpty(helper.deviceId)) {
                     helper.deviceTypeId = RKDeviceCenter.getInstance().getCurrentDeviceType();
@@ -130,20 +162,23 @@
         }
 
         /**
-         * 媒体中间件的请求：公共参数加上当前设备
+         * 媒体中间件的请求：公共参数加上当前设备（指定了其他账号时不带当前设备）
          */
         public Builder addMediaWareCommonParams() {
             return addCommonParams();
         }
 
         /**
-         * 媒体中间件与设备无关的请求：只有账号、应用和时间
+         * 媒体中间件与设备无关的请求：只有账号（未指定时取当前登录账号）、应用和时间
          */
         public Builder addMediaMiddleParams() {
-            helper.masterId = RKAccountCenter.getInstance().getUserId();
+            // An account set through setMasterId is kept; otherwise the signed-in user is used.
+            if (!explicitMasterId) {
+                helper.masterId = RKAccountCenter.getInstance().getUserId();
+            }
             helper.appKey = AppCenter.Companion.getInfo().getAppKey();
             // Milliseconds since the epoch as a decimal string; each call refreshes it, along with
-            // the user id and app key.
+            // the app key and, unless an account was set through setMasterId, the user id.
             helper.timestamp = String.valueOf(System.currentTimeMillis());
             return this;
         }
